The helpers at the bottom of the MariaDB sync test repeat the same admin connection and statement plumbing. Each direct change between syncs opens a connection of its own, so the test body is a run of near-identical `execute` calls. The two-sided checks are written out one database at a time. After the first sync, the test checks only the spoke, and nothing confirms that the hub still holds its two starting rows. I want the plumbing in one place and the test body shorter. Both sides should be checked after each sync, and a failed check should say which database it concerns.

Today two static helpers open admin connections to a test database. `execute` opens a connection and a statement from `MySQLDatabaseSqlTest.adminConnection`, runs one SQL string and closes both. `names` opens the same connection and statement in its own try-with-resources header, this time with the result set as a third resource, and collects the sorted names. The resource handling is written twice, and any later helper that reads or writes the contact table would copy it a third time.

The test body pays for this too. Between the two syncs it calls `execute` four times: twice for the spoke (the rename of Bob and the insert of Dee) and twice for the hub (the delete of Ann and the insert of Cy). Each call opens and closes a connection for a single statement. What the test means is simpler: one batch of direct changes on the spoke, then one on the hub.

The checks have the same shape. After the second sync the test writes two `assertEquals` lines that differ only in the database name. After the first sync it checks only `names(spoke)`. The first sync copies rows from the hub to an empty spoke, and a broken first sync that changed the hub's rows would pass that check unnoticed. A failed `assertEquals` also names no database, so when both sides are compared the message does not say which side diverged.

My plan has three parts. First, a small functional interface nested in the test class takes a `Statement` and returns a value, and may throw `Exception` like the helpers around it. Second, one generic static helper, `withStatement`, opens the admin connection and the statement, hands the statement to that work and closes both. Third, `execute` and `names` both go through `withStatement`. `execute` becomes varargs and runs its statements in the order given on one connection. `names` keeps its result set in its own try-with-resources inside the work. The sorting and the return type of `names` stay as they are.

I also consider a plain `java.util.function.Function<Statement, T>` instead of a new interface. JDBC calls throw the checked `SQLException`, so every lambda would need a try/catch. That would put back exactly the noise this change is meant to remove. A tiny nested interface whose single method throws `Exception` fits the way the file already declares `throws Exception` everywhere, and it needs no new import.

Another option is to keep one statement per `execute` call and give the test a loop over a list of SQL strings. That moves the repetition into the test instead of removing it. Varargs keeps the existing one-statement form valid: `execute(db, "...")` still compiles and behaves as before. Any other caller of the private helper inside the file would therefore be unaffected, and the two batches in the test read as one line each.

For the checks, a helper `assertNames(expected, targets...)` compares `names(target)` with the expected list for each target. It passes the database name as the assertion message through the three-argument `assertEquals`. I name the varargs parameter `targets` and not `databases`, because `databases` would shadow the instance field of the same name. The helper is static and cannot read that field anyway, but the shared name would still mislead a reader. The check after the second sync becomes `assertNames(List.of("Bobby", "Cy", "Dee"), hub, spoke)`, which is the same pair of comparisons as before.

The check after the first sync becomes `assertNames(List.of("Ann", "Bob"), hub, spoke)`. This adds the hub to a check that looked only at the spoke, so it sharpens the test and loosens nothing. The hub was created with Ann and Bob, and the first sync has no spoke rows to send back, so the hub must still hold exactly those two names. I update the comment above that check to say the hub is left as it was.

Here is how the example runs. Under the present lines, after the first sync the test reads only the spoke and expects ["Ann", "Bob"]; a hub that had lost Bob would still pass. Under the new lines the same call also reads the hub, and a hub holding only ["Ann"] fails with the message naming the hub database. Between syncs, the present code opens four connections. The new code opens two: the spoke's statements run in the order UPDATE then INSERT, and then the hub's statements run in the order DELETE then INSERT. That keeps the original sequence of the four changes. After the second sync both sides are expected to hold ["Bobby", "Cy", "Dee"], as before.

There are a few edge cases. The spoke's batch orders the rename before the insert, so the UPDATE matches only the original Bob row, just as it did when the calls were separate. Each statement in a batch still runs on its own. The admin connection is probably in autocommit mode, as the single-statement version already relied on. If one statement in a batch throws, the later ones in that batch do not run and the exception reaches the test, as a failed single call did before. The lambda in `execute` returns `null` because `withStatement` is generic, which is harmless here.

Nothing outside this test class calls these helpers, since they are private. Everything the test borrows from `MySQLDatabaseSqlTest` is used exactly as before: `createDatabase`, `dropDatabases`, `properties`, `adminConnection` and `PASSWORD`. The `sync` method, the store, the configuration id and the engine setup are untouched, so the two syncs still share the HsqlJoinStore and the row matching between them.

What the test pins down afterwards is what it pinned down before, plus one more fact. The first sync must leave the hub's rows unchanged while copying them to the spoke. Each failed check now names the database it concerns, which makes a one-sided failure quick to read.

@@ -57,6 +57,14 @@
     File dataDir;
     private final List<String> databases = new ArrayList<>();
 
+    /**
+     * Work done with a statement on an admin connection of one test database.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(Statement statement) throws Exception;
+    }
+
     @AfterEach
     void dropDatabases() throws Exception {
         MySQLDatabaseSqlTest.dropDatabases(databases);
@@ -115,26 +123,50 @@
     }
 
     /**
-     * Changes made here go straight to the database, outside the sync code.
+     * Opens an admin connection to the database, hands a statement to the work and closes both.
      */
-    private static void execute(String database, String sql) throws Exception {
+    private static <T> T withStatement(String database, StatementWork<T> work) throws Exception {
         try (Connection connection = MySQLDatabaseSqlTest.adminConnection(database); Statement statement = connection.createStatement()) {
-            statement.execute(sql);
+            return work.apply(statement);
         }
+    }
+
+    /**
+     * Changes made here go straight to the database, outside the sync code, in the given order and
+     * over one connection.
+     */
+    private static void execute(String database, String... sqls) throws Exception {
+        withStatement(database, statement -> {
+            for (String sql : sqls) {
+                statement.execute(sql);
+            }
+            return null;
+        });
     }
 
     /**
      * Sorted by name, so comparisons ignore row order and row ids.
      */
     private static List<String> names(String database) throws Exception {
-        List<String> result = new ArrayList<>();
-        try (Connection connection = MySQLDatabaseSqlTest.adminConnection(database); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT name FROM contact ORDER BY name")) {
-            while (rs.next()) {
-                result.add(rs.getString(1));
+        return withStatement(database, statement -> {
+            List<String> result = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery("SELECT name FROM contact ORDER BY name")) {
+                while (rs.next()) {
+                    result.add(rs.getString(1));
+                }
             }
+            return result;
+        });
+    }
+
+    /**
+     * Asserts that every given database holds exactly the expected names, in name order. A failure
+     * names the database that differs.
+     */
+    private static void assertNames(List<String> expected, String... targets) throws Exception {
+        for (String target : targets) {
+            assertEquals(expected, names(target), target);
         }
-        return result;
     }
 
     @Test
@@ -145,20 +177,17 @@
         // The store closes only after both syncs, so the second sync sees what the first recorded.
         try (HsqlJoinStore store = new HsqlJoinStore(dataDir, "mirrorsync")) {
             sync(store, hub, spoke);
-            // The first sync copies both hub rows to the spoke.
-            assertEquals(List.of("Ann", "Bob"), names(spoke));
+            // The first sync copies both hub rows to the spoke and leaves the hub as it was.
+            assertNames(List.of("Ann", "Bob"), hub, spoke);
 
             // Between syncs, the spoke renames a row and adds one, while the hub deletes a row and
             // adds one.
-            execute(spoke, "UPDATE contact SET name = 'Bobby' WHERE name = 'Bob'");
-            execute(spoke, "INSERT INTO contact (name) VALUES ('Dee')");
-            execute(hub, "DELETE FROM contact WHERE name = 'Ann'");
-            execute(hub, "INSERT INTO contact (name) VALUES ('Cy')");
+            execute(spoke, "UPDATE contact SET name = 'Bobby' WHERE name = 'Bob'", "INSERT INTO contact (name) VALUES ('Dee')");
+            execute(hub, "DELETE FROM contact WHERE name = 'Ann'", "INSERT INTO contact (name) VALUES ('Cy')");
             sync(store, hub, spoke);
             // After the second sync, both sides hold the renamed row and the two new ones, and the
             // row deleted on the hub is gone from the spoke too.
-            assertEquals(List.of("Bobby", "Cy", "Dee"), names(hub));
-            assertEquals(List.of("Bobby", "Cy", "Dee"), names(spoke));
+            assertNames(List.of("Bobby", "Cy", "Dee"), hub, spoke);
         }
     }
 }
